Stand areas from the halls import are often lost or stored wrong. A value written with a decimal comma, such as "12,5", is rejected and the stand ends up with no area. Values such as "NaN", "Infinity" or a negative number are accepted and stored as if they were real areas. A stand whose areamin is larger than its areamax is stored with an impossible range. The import should accept decimal commas, refuse areas that cannot be real, and always store a minimum that is not above the maximum, so that the stand views show sensible ranges.

Today `readStand` fills `setAreaMin` and `setAreaMax` through `readDouble`. That method returns null for a missing or empty attribute, logs and returns null when `Double.valueOf` throws, and otherwise returns whatever `Double.valueOf` produced. The two values are then stored side by side, and nothing compares them with each other.

There are three separate weaknesses here, and all of them come from the area values. First, `Double.valueOf` only understands a dot as the decimal separator. An area of "12,5" throws `NumberFormatException`, the warning "invalid areamin: 12,5" is logged, and the stand is stored with a null area. A decimal comma is a likely spelling for this data, so this is probably the most common loss. Second, `Double.valueOf` happily parses "NaN", "Infinity" and "-20", and those values go straight into the stand. A later calculation or display of the range then shows nonsense. Third, a row such as areamin="40" areamax="20" is stored exactly as given, so any check of the form min ≤ area ≤ max can never match.

I want to keep this inside the parser, because the parser is where the raw strings are still available for a useful warning. I rename the private `readDouble` to `readArea`. It is used only for the two area attributes, and the new name makes the rules it now applies honest.

In `readArea` I trim the value first. A value that is only whitespace then counts as empty and gives null silently, instead of causing a spurious warning. If the value contains no dot, I replace commas with dots, so "12,5" becomes "12.5". I do not try to handle grouped forms. "1.234,5" still contains a dot, stays unchanged, fails to parse and gives null with the same warning as before. A bare "1,234" becomes 1.234, which is the reading a decimal-comma writer means. After parsing, NaN, infinities and negative numbers are logged and dropped, just like unparsable text. Zero stays allowed.

For the range, `readStand` now reads both areas into locals. When both are present and the minimum is larger than the maximum, it logs a warning with the stand id and swaps them. I prefer swapping to dropping both values, because the two numbers almost certainly describe the intended range, just in the wrong order. I keep the id in a local so the warning can name the stand without reading it back from the entity. When one of the two values is missing, nothing is compared, and the present value is stored on its own as before.

Here are two examples. With areamin="12,5" and areamax="30", the current code stores null and 30.0. The new code stores 12.5 and 30.0. With areamin="40" areamax="20", the current code stores 40.0 and 20.0. The new code logs one warning and stores 20.0 and 40.0. With areamin="NaN", the current code stores NaN. The new code logs "invalid areamin: NaN" and stores null.

No caller notices a difference in the return value of `parse`. Bad area values never made it fail, and they still don't, because they only cause warnings and nulls. The class comment describes the file format, so I add a sentence there about how area values are read. That way the accepted spellings are documented next to the attribute list.

A test should cover each case on its own: a comma value, a dotted value, a whitespace-only value, "NaN", "-1", a reversed pair, and a pair where only one side is given. For each case it should check the stored min and max, including that a reversed pair comes out ordered.

@@ -32,6 +32,9 @@
  * </pre>
  *
  * Halls and stands not in the file lose this data source and are deleted once they have none.
+ * <p>
+ * Stand areas accept a decimal comma ("12,5"); values that are not finite or are negative are
+ * dropped, and a reversed areamin/areamax pair is stored in order.
  */
 public class HallsParser extends BaseXmlParser {
 
@@ -118,29 +121,53 @@
 
     private Stand readStand(Hall hall) {
         Stand stand = new Stand();
-        stand.setRealmId(parser.getAttributeValue(null, "id"));
+        String id = parser.getAttributeValue(null, "id");
+        stand.setRealmId(id);
         stand.setCode(parser.getAttributeValue(null, "code"));
         stand.setName(parser.getAttributeValue(null, "name"));
         stand.setNumber(parser.getAttributeValue(null, "number"));
         stand.setTitle(parser.getAttributeValue(null, "title"));
         stand.setLocation(parser.getAttributeValue(null, "location"));
         stand.setDescription(parser.getAttributeValue(null, "description"));
-        stand.setAreaMin(readDouble("areamin"));
-        stand.setAreaMax(readDouble("areamax"));
+        Double areaMin = readArea("areamin");
+        Double areaMax = readArea("areamax");
+        if (areaMin != null && areaMax != null && areaMin > areaMax) {
+            Log.w(LOG_TAG, "stand " + id + ": areamin " + areaMin + " above areamax " + areaMax);
+            Double swap = areaMin;
+            areaMin = areaMax;
+            areaMax = swap;
+        }
+        stand.setAreaMin(areaMin);
+        stand.setAreaMax(areaMax);
         stand.setHall(hall);
         return stand;
     }
 
-    private Double readDouble(String attribute) {
+    /**
+     * Reads a stand area. Both "12.5" and "12,5" are accepted; values that are not finite or are
+     * negative are dropped like unparsable ones.
+     */
+    private Double readArea(String attribute) {
         String value = parser.getAttributeValue(null, attribute);
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
             return null;
         }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String normalized = value.indexOf('.') < 0 ? value.replace(',', '.') : value;
+        double area;
         try {
-            return Double.valueOf(value);
+            area = Double.parseDouble(normalized);
         } catch (NumberFormatException e) {
             Log.w(LOG_TAG, "invalid " + attribute + ": " + value);
             return null;
         }
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            Log.w(LOG_TAG, "invalid " + attribute + ": " + value);
+            return null;
+        }
+        return area;
     }
 }
